A jump is supposed to carry the values its builder held when build was called, but extras does not. The built JumpParams holds the very map the caller passed in. If the caller changes that map afterwards, or changes a map or list inside it, the jump changes too, and two jumps built from one builder share the same extras. Each built jump should keep the extras as they were at build time, including nested maps, lists and sets, in the same order. A null map must stay null, and entries added before build must still count.

The file comment says that build copies the builder's current values into a new JumpParams. For the strings that is as good as a real copy, because a String cannot change. For extras it is not. The extras setter stores the reference it receives, and build hands that same reference to the constructor, so the caller, the builder and the finished JumpParams all hold one map object. Map<String, Any?> is only a read-only view in Kotlin, and nothing stops the caller from keeping a mutable reference to the same object.

A small example shows the effect. A caller passes a mutable map holding "tab" to "1", calls build, and then sets "tab" to "2" for the next jump. Under the present lines the first JumpParams now reports "2" for "tab", although it was built with "1". If the same builder is used twice with that map, both instances report "2". With a copy taken in build, the first instance keeps "1" and the second gets "2".

This matters because extras is read after build. The code that performs the jump puts jumpParams.extras into a parameter map in one place and passes it to openTalnoTo in another. A change made between build and that read would probably go unnoticed, since no error occurs and the target page simply receives the wrong arguments.

I take the copy in build and not in the extras setter. The setter looks like the natural place, but copying there would break a pattern that works today: calling extras with a map, adding more entries to that map, and only then calling build. Those late entries reach the jump now and should keep reaching it. Copying in build also gives each JumpParams its own map when a builder is reused, which a single copy in the setter would not do.

A shallow copy is not enough, because the values are typed Any? and can be containers themselves. Take extras with "ids" mapped to a mutable list holding 1 and 2. If only the outer map were copied, adding 3 to the list after build would still show 1, 2, 3 in the finished jump. So the copy has to go into nested maps, lists and sets, at any depth. With that in place the jump keeps 1, 2. Every other value, such as a string, a number, an array or an application object, is passed on by reference, because there is no general way to copy it and replacing it could break code that relies on its identity.

The copies are a LinkedHashMap for maps, an ArrayList for lists and a LinkedHashSet for sets, so iteration order stays as it was in the source. All three are mutable, so I introduce no read-only wrapper that would throw if a consumer casts and writes. An empty map gives an empty map, and null gives null, so the difference between the two is kept for code that checks for it.

Some things do change for a caller. The extras map of a built jump is no longer the same object as the one passed in, and a nested container of a special class, for example a TreeMap or a LinkedList, arrives as one of the three plain types. Keyed lookups and iteration work as before for ordinary maps, but a map with its own comparator would lose that comparator. A container that contains itself would now recurse without end. Extras like that seem very unlikely for jump arguments, but it is worth checking whether any caller relies on such a map or deliberately fills the map after build.

Assigning extras on a finished JumpParams is a separate case. The code that parses extContent replaces extras with the map it has just decoded. That assignment stores the given map directly, and I leave it so, because it is an explicit update of one instance and not part of building. The class comment should say this, so that nobody reads the build-time guarantee as covering later assignments.

The copying functions belong in a private companion object of JumpParams. The nested builder can call them there, other files cannot, and they need no builder state. The signatures of the extras setter and of build stay as they are, so existing chains compile unchanged. The file comment needs a sentence about extras, since its plain statement about copying is what the present code fails to honour, and the extras setter needs a comment about when the contents are taken.

A test should change the source map after build and expect the old value, and do the same with a list inside a nested map. It should build twice from one builder with a change in between and expect two different results. It should also add an entry between the extras call and build and expect to find it, and check that null stays null and that key order is kept.

@@ -2,7 +2,9 @@
  * Holds everything one jump needs and is assembled through the nested JumpParamsBuilder. Each
  * builder setter overwrites one field and returns the builder for chaining. build copies the
  * builder's current values into a new JumpParams without checking them, so any field that was
- * never set keeps the builder's default.
+ * never set keeps the builder's default. extras is copied by content, together with the maps,
+ * lists and sets nested in it, so a built JumpParams shares none of these containers with the
+ * caller or with another JumpParams from the same builder.
  */
 package com.dallevex.live.action
 
@@ -11,6 +13,9 @@
 /**
  * The constructor is private, so JumpParamsBuilder.build is the only shown way to create an
  * instance.
+ *
+ * After build, extras holds what the builder's map contained at that moment. Assigning extras
+ * later stores the given map itself, without copying it.
  */
 class JumpParams private constructor(
     val url: String?,
@@ -23,6 +28,42 @@
     var rightTitle:String?,
     var rightUrl:String?,
     val listener: JumpListener?){
+
+    private companion object {
+        /**
+         * Copies extras and every container nested in its values. Null stays null and the
+         * iteration order is kept.
+         */
+        fun snapshotExtras(extras: Map<String, Any?>?): Map<String, Any?>? {
+            if (extras == null) {
+                return null
+            }
+            val copy = LinkedHashMap<String, Any?>(extras.size)
+            for ((key, value) in extras) {
+                copy[key] = snapshotValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies maps, lists and sets at any depth. Any other value, arrays included, is
+         * returned as it is.
+         */
+        fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>(value.size)
+                    for ((key, item) in value) {
+                        copy[key] = snapshotValue(item)
+                    }
+                    copy
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                else -> value
+            }
+        }
+    }
 
 
     class JumpParamsBuilder {
@@ -44,6 +85,10 @@
         private var rightUrl:String? = null
         private var listener:JumpListener? = null
 
+        /**
+         * Keeps a reference to the given map until build, which copies its contents. Entries
+         * added to the map before build are therefore part of the jump; later changes are not.
+         */
         fun extras(extras: Map<String, Any?>?): JumpParamsBuilder {
             this.extras = extras
             return this
@@ -97,7 +142,8 @@
         }
 
         fun build(): JumpParams {
-            return JumpParams(url, extUuid, extras, extContent, from, activity, title, rightTitle, rightUrl,listener);
+            return JumpParams(url, extUuid, snapshotExtras(extras), extContent, from, activity, title,
+                rightTitle, rightUrl, listener);
         }
     }
 }
